A web page can force the screen to landscape or portrait, but it cannot undo that, so the container stays locked once the page no longer needs it. Let pages send "default" as the orientation value to return to the activity's own declared orientation.

The screen change handler understands two strings. With "landscape" it requests the sensor landscape orientation, with "portrait" the sensor portrait one, and anything else falls through without effect. Both of those requests are locks, and nothing here takes a lock off. A page that rotates for a wide table or a video can only swap one lock for the other, which is not the same as giving the screen back as it found it.

I want a third value, "default", that hands control back. The simple route is to request the unspecified orientation, but that overrides whatever the manifest declares for this activity, so a container declared as portrait would start rotating freely. Remembering the requested orientation before the first lock is another option, but it needs extra state, and a recreated activity could record the locked value as its starting point. Reading the declared orientation from the package manager when the message arrives avoids both problems, and if the manifest declares none, it yields the unspecified value anyway.

Take a page that sends "landscape" and then "default". At present the second message matches neither branch and the activity stays in sensor landscape. With the new branch, the second message requests the declared orientation, so an activity declared portrait goes back to portrait. Sending "default" without an earlier lock simply requests the declared value. A null or unknown string such as "sideways" still changes nothing, and the two existing values keep their exact requests. The component lookup can throw a checked exception, but the existing catch takes any Throwable and logs it, leaving the orientation as it was.

The comment above the branches says only two values have an effect, so it has to change too. If a base class sets an orientation in code, "default" would go to the manifest value instead, which still has to be checked. A test should pin down the requested orientation after each of the three values, after "landscape" followed by "default", and after null.

@@ -506,6 +506,11 @@
 
         public static final String DATA_SCREEN_LANDSCAPE = "landscape";
         public static final String DATA_SCREEN_PROTRAIL = "portrait";
+        /**
+         * Releases an earlier landscape or portrait request and goes back to the orientation
+         * declared for this activity in the manifest.
+         */
+        public static final String DATA_SCREEN_DEFAULT = "default";
 
         public static final String PAY_STATUS = "pay_status";
 
@@ -561,12 +566,17 @@
                 case ACTION_SCREEN_CHANGE:
                     try {
                         String data = intent.getStringExtra(DATA_KEY);
-                        // Only the exact "landscape" and "portrait" values change the requested
-                        // orientation. Any other value, including null, changes nothing.
+                        // Only the exact "landscape", "portrait" and "default" values change the
+                        // requested orientation. Any other value, including null, changes nothing.
                         if (DATA_SCREEN_LANDSCAPE.equals(data)) {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                         } else if (DATA_SCREEN_PROTRAIL.equals(data)) {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        } else if (DATA_SCREEN_DEFAULT.equals(data)) {
+                            // The declared value is read from the manifest, because requesting
+                            // "unspecified" would override an orientation declared there.
+                            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
+                            setRequestedOrientation(activityInfo.screenOrientation);
                         }
                     } catch (Throwable e) {
                         ELog.error(logTag, "no data when receive screen change : " + e);
